When a LinearFormItemGroup inside a JSON array lacks a required key, the error's path names the element after the broken one, sometimes an index that does not exist. The path should identify the group that is incomplete, so that bad form definitions can be located.

`fromJson` reports an absent key through `Util.missingProperty`, which takes the location from the reader at the moment it is called. That call happens after `reader.endObject()`. In Moshi, closing an object counts it as a finished element of its enclosing array, so the reader's path already points to the next index. The exception is correct about which key is missing but wrong about where.

Take the array `[{}]` decoded as a list of groups. Under the present lines the failure for `items` is located at `$[1]`, although the array has only one element. With the new lines it is located at `$[0]`. A bare `{}` at the top level gives `$` in both cases, because there is no array index to advance, so a test that uses only a single root object never reveals the problem.

The obvious alternative is to do the null checks before `reader.endObject()`. At that point, however, the reader's path still ends with the last key it read, so a group that has only `formItemGroupOrientation` would report `items` missing at a path ending in `.formItemGroupOrientation`. That is misleading in a different way. I therefore read `reader.path` before `beginObject()`, when it identifies exactly the value about to be decoded, and keep the checks where they are. Reading the path consumes no input. The cost is one short string per group, even for valid input, which I accept for a correct location.

`Util.missingProperty` accepts a reader and not a path, so I build the `JsonDataException` in a small private function, with the same exception type and the same wording that Moshi uses. Only the location in the text changes for callers. `items` is still checked first when both keys are absent. A test should decode an array whose first group lacks a key and pin the `$[0]` location, repeat that for a later element and for each of the two keys, and confirm that a root object still reports `$`.

@@ -8,6 +8,7 @@
 package com.obnomex.feature.form.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +47,9 @@
     override fun fromJson(reader: JsonReader): LinearFormItemGroup {
         var items: List<FormItem>? = null
         var formItemGroupOrientation: Orientation? = null
+        // endObject moves the reader's path on to the next array element, so the location of this
+        // object is kept for the missing key errors below.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,11 +75,17 @@
         reader.endObject()
         // Each value still null at this point means its key never appeared in the object.
         return LinearFormItemGroup(
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            items = items ?: throw missingKey("items", path),
             formItemGroupOrientation = formItemGroupOrientation
-                ?: throw Util.missingProperty("formItemGroupOrientation", "formItemGroupOrientation", reader)
+                ?: throw missingKey("formItemGroupOrientation", path)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value_: LinearFormItemGroup?) {
         // A null value is refused rather than written as JSON null.
